MeshInfoCard always shows its button, so a card that only informs has to pass an empty click handler and ends up with a button that does nothing. Callers should be able to show the card without a button when there is no action. Cards with an action must stay as they are.

MeshInfoCard takes onButtonClick as a non-null `() -> Unit` and calls Button unconditionally. A caller with nothing to offer can only pass `{}`, and the user then sees a button that looks tappable but has no effect. The signature has no way to say that there is no action.

I make the type of onButtonClick nullable and draw the Button only when it is non-null. The alternative is a separate visibility Boolean, but then a caller could hide the button and still pass a handler that never runs, or show the button with an empty one. One nullable parameter rules out the first combination, and it matches subtitle, which is already a `String?` whose absence means something. Reusing isEnabled would be wrong: the header comment ties that flag to the text colour, and the Button does not read it today, so a disabled card still has a working button. I give the parameter no default, so each caller still has to decide whether the card has an action.

Take a card with subtitle null and an empty handler `{}`. At present it draws a Button with 28 dp of end padding, and a click does nothing. With null as onButtonClick, neither the Button nor its 28 dp is there. With subtitle "Nearby" and a real handler, the Button keeps its 10 dp of end padding and its click handler, both before and after. Existing callers that pass a lambda still compile, because a non-null function is accepted where a nullable one is expected. Since onButtonClick is a parameter, the null check smart-casts it, and it can go straight to onClick without a wrapper.

The end padding belongs to the Button's own modifier, so it disappears together with the button and needs no extra case. The text should probably then spread into the freed width, which is worth checking in a preview. The header comment has to mention the null case. A test should pin down that null yields no clickable node in the card, and that a non-null handler yields one whose click calls the handler once.

@@ -2,7 +2,8 @@
  * Draws a white, full-width card holding a row of text and a button. The text colour follows two
  * flags: disabled wins, then highlighted, then the accent colour. Empty texts are left out, and
  * they also change the row's padding and the button's end margin. Clicks go straight to the
- * caller's onButtonClick, and the button content comes from MeshInfoComposables.
+ * caller's onButtonClick, and the button content comes from MeshInfoComposables. When
+ * onButtonClick is null, the card has no action and the button is left out.
  */
 package ui.meshinfo
 
@@ -27,7 +28,7 @@
     modifier: Modifier,
     description: String,
     subtitle: String?,
-    onButtonClick: () -> Unit,
+    onButtonClick: (() -> Unit)?,
     isHighlighted: Boolean,
     isEnabled: Boolean,
 ) {
@@ -106,12 +107,14 @@
                 }
             }
             // The button's end padding is 10 dp when there is a subtitle and 28 dp when there is
-            // none, with null and empty treated alike.
-            Button(
-                onClick = onButtonClick,
-                modifier = Modifier.padding(end = if (!subtitle.isNullOrEmpty()) 10.dp else 28.dp),
-            ) {
-                MeshInfoComposables.contentLambda(this, currentComposer, 0)
+            // none, with null and empty treated alike. It goes away together with the button.
+            if (onButtonClick != null) {
+                Button(
+                    onClick = onButtonClick,
+                    modifier = Modifier.padding(end = if (!subtitle.isNullOrEmpty()) 10.dp else 28.dp),
+                ) {
+                    MeshInfoComposables.contentLambda(this, currentComposer, 0)
+                }
             }
         }
     }
